The session store tests check only half of what the store keeps. The encryption check looks at the access token alone, and so does the check that the tokens are wiped once the keys have vanished. When an unauthenticated session is refused, only the exception is checked, not what the refusal leaves in the preferences file.

A regression in how the refresh token is handled, or a refusal that damages a stored login, would therefore pass. The tests should hold both tokens to the same standard and show that a refused save changes nothing stored. Every existing check must stay.

The fixture session carries two tokens, `access-1` and `refresh-1`, but the raw preferences are inspected for only one of them. After a save, the test takes the value under `PreferenceKeys.AccessToken`, requires that it does not contain `access-1` and that it contains a dot. Nothing similar happens for `PreferenceKeys.RefreshToken`, although the header speaks of tokens in the plural. The omission is in the tests; I have no sign that the store itself does anything wrong, and I expect the stricter checks to hold against it.

The comparison of the whole session with `store.session.first()` does not fill the gap. It shows that what goes in comes back out, and a store that wrote and read the refresh token unchanged would satisfy it just as well. With `refresh-1` sitting in the preferences as it stands, the present test passes, because only the access entry is examined. With the same two conditions applied to the refresh entry, `contains("refresh-1")` is true and the test fails at that point with a message naming the token.

The wipe check has the same blind spot. Once the keystore is cleared, the collector must first see `Session.unauthenticated`, and then the access token must be gone from the file. Suppose a read removes the access entry but leaves a refresh entry such as `abc.def`. Today the single `assertNull` gets null and passes. If both entries are looked up, the second lookup returns `abc.def` and the assertion fails. The session value cannot reveal this, since it is signed out either way, so the check has to go to the preferences themselves.

The refusal case stops at the exception type. `save` must fail with `IllegalArgumentException` for `Session.unauthenticated`, but a store that wrote or cleared something first and threw afterwards would pass. Two starting states matter here. On an empty file, a refusal must leave no tokens. On a file that already holds a login, it must leave that login alone. The second is the more telling one, because the first cannot notice a store that clears before it validates: an empty file looks the same after being cleared.

For the stored login I compare the complete preferences from before and after the refusal, and then read the session once more. Comparing only the session would miss a rewrite that happens to decrypt to the same tokens, while the whole-preferences comparison also covers the user entries without my having to list their keys. If a refused save emptied the file, `before` would hold the saved entries and the later snapshot none, so the equality would fail. `Preferences` compares by content, so taking two separate snapshots is sound.

I considered simply repeating the assertions inline. The encryption conditions are now wanted for two tokens, and the absence of both tokens is wanted after a wipe and after a refusal, so two small private helpers keep each rule in one place and make it hard for one token to be forgotten again. Asserting that the whole file is empty after a wipe would be shorter, but it demands more than the tests have claimed so far: whether the user fields go as well is a decision for the store, so I limit that check to the tokens.

Order needs some care. The absence check after the refusal has to run before the valid session is saved, and the second refusal has to come before the refresh token is deleted behind the store's back, otherwise the snapshot would describe a damaged session. The helper that reads the file is a suspending function, which fits because the tests that use it run inside a coroutine. The `!!` on each stored value stays, so a missing token still fails loudly.

The header comment also needs to say that both tokens are covered and that a refusal leaves the stored ones untouched. No new import is required, since the JUnit assertions already in use have forms that take a message. The existing conditions on the access token, the null avatar and the collector that keeps running all remain in force.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataStoreSessionStore with AndroidKeystoreTokenCipher on a preferences file in a
- * temporary folder. Tokens are written encrypted and read back decrypted. If the keys vanish, the
- * session reads as signed out and is wiped, yet a later save still reaches a running collector.
- * The store refuses unauthenticated sessions and treats a missing refresh token as signed out.
+ * temporary folder. Both tokens are written encrypted and read back decrypted. If the keys vanish,
+ * the session reads as signed out and both tokens are wiped, yet a later save still reaches a
+ * running collector. The store refuses unauthenticated sessions without touching the tokens it
+ * holds, and treats a missing refresh token as signed out.
  */
 package com.jalnotro.tuoshuzhe.core.datastore
 
@@ -45,13 +46,28 @@
     }
     private val session = Session("access-1", "refresh-1", User("u1", "林晓雨", null))
 
+    /** Checks that [stored] is what the cipher wrote for [token] and not the token itself. */
+    private fun assertEncrypted(token: String, stored: String) {
+        assertFalse("$token is stored as it stands", stored.contains(token))
+        assertTrue("$token is not stored in the cipher's format", stored.contains('.'))
+    }
+
+    /**
+     * Looks at the raw preferences, because a session that reads as signed out does not show
+     * whether one of its tokens was left behind.
+     */
+    private suspend fun assertNoTokensStored() {
+        val stored = dataStore.data.first()
+        assertNull("access token is still stored", stored[PreferenceKeys.AccessToken])
+        assertNull("refresh token is still stored", stored[PreferenceKeys.RefreshToken])
+    }
+
     @Test fun tokensAreStoredEncryptedAndReadBack() = runBlocking {
         store.save(session)
         // Reads the raw preferences, bypassing the store, to see exactly what the cipher wrote.
         val stored = dataStore.data.first()
-        val access = stored[PreferenceKeys.AccessToken]!!
-        assertFalse(access.contains("access-1"))
-        assertTrue(access.contains('.'))
+        assertEncrypted("access-1", stored[PreferenceKeys.AccessToken]!!)
+        assertEncrypted("refresh-1", stored[PreferenceKeys.RefreshToken]!!)
         assertEquals(session, store.session.first())
         // The user was saved with a null avatar, so no avatar key may be written.
         assertNull(stored[PreferenceKeys.UserAvatar])
@@ -67,8 +83,8 @@
         val collector = launch(Dispatchers.IO) { store.session.collect { seen.send(it) } }
         // The first value read after the keys are gone must be the signed-out session.
         assertEquals(Session.unauthenticated, seen.receive())
-        // That read must also have removed the stored access token.
-        assertNull(dataStore.data.first()[PreferenceKeys.AccessToken])
+        // That read must also have removed both stored tokens, not the access token alone.
+        assertNoTokensStored()
         store.save(session)
         // A save after the wipe must still reach the same running collector. The timeout turns a
         // stalled flow into a failure instead of a hang.
@@ -81,7 +97,15 @@
         // IllegalArgumentException.
         val refused = runCatching { store.save(Session.unauthenticated) }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException)
+        // Nothing of the refused session may have reached the file.
+        assertNoTokensStored()
         store.save(session)
+        // A refusal while a session is stored must leave that session exactly as it was saved.
+        val before = dataStore.data.first()
+        val refusedAgain = runCatching { store.save(Session.unauthenticated) }.exceptionOrNull()
+        assertTrue(refusedAgain is IllegalArgumentException)
+        assertEquals(before, dataStore.data.first())
+        assertEquals(session, store.session.first())
         // Deleting only the refresh token, behind the store's back, must be enough for the next
         // read to report signed out.
         dataStore.edit { it.remove(PreferenceKeys.RefreshToken) }
